The tests around the add tile never check which tile is the add tile. The pick helper waits only until the grid has any child, then taps whatever child is last. Once several items are on screen, that can be a picked tile. Tapping one opens the viewer instead of the choice dialog, so a second pick in the same test cannot be trusted.

The eight-tile deletion test is named for keeping the add tile but only counts items. The nine-tile test never checks that deleting from a full grid brings the add tile back.

The wanted outcome:
- Picking always starts from the real add tile.
- After deletions, the add tile is shown as last and still works.

Today the pick helper waits for `grid.getChildCount() > 0` and then clicks `grid.getChildAt(grid.getChildCount() - 1)`, on the assumption that the last child is the add tile. Every test calls pick on a fresh screen whose only item is the add tile, so a single child is enough and the assumption holds. It stops holding as soon as pick is used on a grid that already holds items. The grid might not yet have laid out every item, or it might be full with no add tile at all. In either case the last child is a picked tile.

Clicking a picked tile opens the viewer, as the first test shows, and raises no dialog. `ShadowDialog.getLatestDialog()` then returns whatever dialog came before, or nothing. The failure would surface far from its cause, as an odd click on `select_photo` or a picker assertion that has nothing to do with the real problem.

The second weakness is in what the tests claim. `deletingFromEightTilesKeepsOneAddTile` deletes one tile and asserts 8 items and 7 uploads. It never looks at the tiles themselves, so it does not show that the trailing tile is the add tile, nor that it can still be used. `gridHoldsAtMostNineAndThenDropsTheAddTile` shows the add tile going away at nine. The other half of the rule in the class comment is untested: below nine the add tile returns.

The file already has a way to tell the tiles apart. The nine-tile test treats a visible `ivDelete` as the sign of a picked tile. I want one small helper that turns this into a check: a tile is the add tile when its `ivDelete` is missing or not `View.VISIBLE`. Allowing for a missing icon matters because I cannot be sure the add tile reuses the item layout. A null lookup must count as "add tile" rather than throw. This needs an `android.view.View` import. I leave the existing fully qualified `android.view.View.VISIBLE` line as it is.

In pick, I wait until the child count equals `grid.getAdapter().getItemCount()`, and is above zero, before choosing the last child. Then I assert that this child is the add tile before clicking it. I considered looking up the add tile by position in the adapter. However, RecyclerView children do not map to adapter positions in any way the file already relies on. Waiting for a full layout is the approach the existing tests use with their `waitFor(... getChildCount() == n)` calls. On a fresh screen the new wait passes exactly when the old one did: one item, one child. So the four existing single-pick paths behave the same.

For the eight-tile test, I extend the tail after the deletion. First I wait for 8 children with an add tile at index 7, and assert it. Then I pick one more one-byte file, `extra.mp4`. That pick goes through the sharpened helper, so it also proves the add tile still opens the picker. Afterwards the adapter should report 9 items: 7 remaining, 1 new and the add tile. The upload list should climb back from 7 to 8.

Concretely, today the test ends at 8 items and 7 uploads with no statement about tile order. With the new lines it continues: the tile at index 7 is the add tile, the extra pick gives 9 items, and `uploaded` reaches 8.

For the nine-tile test, I first wait for all nine uploads, as the eight-tile test does before deleting. Deleting while uploads are still in flight could leave the list in a state the assertions cannot predict. Then I delete the first tile. Under the stated rule, 8 picked items plus the returned add tile make 9 adapter items again, and `uploaded` drops to 8.

There is a timing edge case. The child count is 9 both before and after the deletion, so waiting on the count alone could pass against the stale layout. The wait therefore also requires the last child to be the add tile. A `assertTrue` follows it, so the check still fails if `waitFor` probably just returns rather than throwing when it gives up.

Edge cases I am leaving alone:
- The oversized-video test picks on a fresh grid, so the stricter wait changes nothing there.
- The first test still deletes its only picked tile and checks that one item is left; nothing in its flow beyond pick depends on the new helper.
- File names for the extra pick cannot collide with `part0`–`part7` or `clip0`–`clip8`, and the extra file's single byte differs from its neighbours.

What these tests pin down afterwards:
- Pick refuses to tap anything but the add tile.
- Deleting from eight keeps a working add tile at the end.
- Deleting from nine brings the add tile back.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorsabex.gongdi.halfstep.Backend;
 import com.dorsabex.gongdi.halfstep.R;
@@ -127,6 +128,18 @@
         AppHost.waitFor(() -> grid.getChildCount() == 9);
         // The ninth tile is a picked item, not an add tile, as its visible delete icon shows.
         assertEquals(android.view.View.VISIBLE, grid.getChildAt(8).findViewById(R.id.ivDelete).getVisibility());
+
+        // Deleting one of the nine brings the add tile back: 8 items plus the add tile make 9,
+        // and the upload list drops to 8. The uploads are awaited first so the deletion does not
+        // race them.
+        List<?> uploaded = ReflectionHelpers.getField(feedback, "filemanagerEntities");
+        AppHost.waitFor(() -> uploaded.size() == 9);
+        AppHost.click(grid.getChildAt(0).findViewById(R.id.ivDelete));
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(8, uploaded.size());
+        // The child count is 9 both before and after, so the wait also looks at the last tile.
+        AppHost.waitFor(() -> grid.getChildCount() == 9 && isAddTile(grid.getChildAt(8)));
+        assertTrue(isAddTile(grid.getChildAt(8)));
     }
 
     @Test
@@ -145,13 +158,25 @@
         AppHost.click(grid.getChildAt(0).findViewById(R.id.ivDelete));
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals(7, uploaded.size());
+
+        // The last of the 8 tiles is the add tile, and it still opens the picker: one more pick
+        // makes 8 items plus the add tile again, and the upload list climbs back to 8.
+        AppHost.waitFor(() -> grid.getChildCount() == 8 && isAddTile(grid.getChildAt(7)));
+        assertTrue(isAddTile(grid.getChildAt(7)));
+        pick(file("extra.mp4", new byte[]{8}));
+        assertEquals(9, grid.getAdapter().getItemCount());
+        AppHost.waitFor(() -> uploaded.size() == 8);
     }
 
     /** Taps the add tile, chooses the album, and the picker hands back these files. */
     private void pick(File... files) throws Exception {
-        // The add tile is the last child, so the grid must be laid out before it can be found.
-        AppHost.waitFor(() -> grid.getChildCount() > 0);
-        AppHost.click(grid.getChildAt(grid.getChildCount() - 1));
+        // The add tile is the last child only once every item is laid out, so the grid must hold
+        // as many children as its adapter has items before the tile can be found.
+        AppHost.waitFor(() -> grid.getChildCount() > 0 && grid.getChildCount() == grid.getAdapter().getItemCount());
+        View add = grid.getChildAt(grid.getChildCount() - 1);
+        // A full grid has no add tile, and tapping a picked tile would open the viewer instead.
+        assertTrue(isAddTile(add));
+        AppHost.click(add);
         // The tap raises a choice dialog, and select_photo is the option that opens the picker.
         Dialog choose = ShadowDialog.getLatestDialog();
         AppHost.click(choose.findViewById(R.id.select_photo));
@@ -166,6 +191,12 @@
         shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selectItems", picked));
     }
 
+    /** A picked tile shows its delete icon; the add tile does not. */
+    private static boolean isAddTile(View tile) {
+        View delete = tile.findViewById(R.id.ivDelete);
+        return delete == null || delete.getVisibility() != View.VISIBLE;
+    }
+
     private static File file(String name, byte[] data) throws Exception {
         // The files are written to the app's cache directory so the screen can open them by path.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
